The compass accuracy badge only comes out right if the window size is set before the textures are built, and only for that first size. If the textures are built before a size is known, building fails outright, because the projection is made from a zero-width range. If the window later changes size, for example on rotation, and only the size is updated, the badge is placed with the new size but projected with the old one. It ends up stretched or off screen. The badge should follow whatever window size was set last, whatever the call order.

Today the orthographic projection is computed in exactly one place: at the end of build, from whatever mWidth and mHeight hold at that moment. updateWindowSize only stores the two numbers. draw reads mWidth and mHeight fresh on every frame to work out the quad size and the corner translation, then multiplies by mProjection. So draw mixes two snapshots of the window: the current size for placement and the size at build time for projection. They agree only when nothing has changed since build.

Two cases break this. The first is order. If build runs before any updateWindowSize, both fields are still 0. Matrix.orthoM is then asked for a range from 0 to 0. On Android that is rejected with an exception for left equal to right, so build dies part-way, after the textures have already been loaded. The header comment works around this by telling callers to keep the order, but nothing in the class enforces it.

The second case is a later resize. Suppose the window was built at 1080x1920 and then becomes 1920x1080, and only updateWindowSize is called. draw now takes size as min(1920, 1080) / 8 = 135 and translates to (1785, 135). The old projection scales x by 2/1080, so the centre lands at 1785 * 2 / 1080 − 1 ≈ 2.31 in clip x. That is well past the right edge, and the badge is gone. Even where it is visible, the quad is stretched: 135 px of width becomes 0.25 in clip space, which on a 1920-wide surface is 240 px, while the height becomes 135 * 2 / 1920 ≈ 0.14, about 76 px on a 1080-high surface.

The obvious alternative is to have callers always call build again after every size change. The caller probably chains updateWindowSize into build already. But build decodes four bitmaps and uploads four textures every time, and it never frees the old ones. Making the projection depend on a texture reload is the wrong coupling. The projection depends only on the window size, so it belongs with the size.

So I move the orthoM call out of build and into a small private helper that updateWindowSize calls right after it stores the width and height. The projection and the values draw uses are then always set together. build no longer reads mWidth or mHeight at all, so it can run before or after updateWindowSize, and the header comment's ordering rule goes away. I rewrite that comment to say that either order works and that updateWindowSize may be called again at any time. Matrix.orthoM is plain arithmetic on a float array and needs no GL context. Computing it in updateWindowSize therefore adds no new thread requirement. That method is probably called from the surface-changed callback on the GL thread anyway.

A zero width or height still needs handling, because orthoM would throw for it just as it does in build today. In that case I fill mProjection with zeros using Arrays.fill, which needs a java.util.Arrays import. A zero projection sends every vertex to the origin with w of 0, so nothing is drawn. That is the same as today when draw runs before build has ever filled the matrix, since a fresh float[16] is all zeros. I note this on the field so the zero state reads as intended, not accidental.

I deliberately leave draw's control flow alone. It still returns -1 only when the display-accuracy preference is off, and otherwise returns the clamped level after calling drawQuad. It does not return early when the size is unknown. Returning early would change what draw reports to a caller that never set a size, and that matters for a test that expects draw to return 2. I add one comment near the multiplyMM call saying that mProjection now comes from the same updateWindowSize call as mWidth and mHeight. That is the invariant the whole change rests on.

The existing comment in draw about a 1080x1920 window stays true: size 135, centre at (945, 135). With matching projection that centre maps to 945 * 2 / 1080 − 1 = 0.75 and 135 * 2 / 1920 − 1 ≈ −0.86, the same numbers build produced before. For a window that never changes size and is sized before build, nothing differs. In the rotated example the new projection gives 1785 * 2 / 1920 − 1 ≈ 0.86 and 135 * 2 / 1080 − 1 = −0.75. The badge sits in the lower-right corner, and the quad is 135 px on both axes again.

Callers notice only the relaxed contract. updateWindowSize keeps its signature and still returns this, so the chained call keeps compiling. build keeps its signature and no longer throws when called first. draw's results are unchanged. The texture-reload leak on repeated build is a separate issue, and I leave it for its own change.

A test should pin down three things. Calling build before updateWindowSize must not throw. Calling updateWindowSize with 1080x1920 and then 1920x1080 without rebuilding must leave mMatrix after draw mapping the badge centre to about (0.86, −0.75). mMatrix is package-visible, so a test in the same package can read it. A zero size must leave mMatrix all zeros while draw still returns the level.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four accuracy images in the lower-right corner of the screen, rotated by the device
- * heading read from SharedMemory. setup and build must run on the GL thread. updateWindowSize must
- * come before build, because build bakes the current width and height into the orthographic
- * projection that draw reuses each frame. The single shared instance holds the program, the four
+ * heading read from SharedMemory. setup and build must run on the GL thread. updateWindowSize may
+ * come before or after build and may be called again whenever the window changes; it rebuilds the
+ * orthographic projection that draw reuses each frame, so the projection always matches the width
+ * and height draw places the image with. The single shared instance holds the program, the four
  * texture ids and the last placement matrix.
  */
 package com.quasavo.starryskywalk.display;
@@ -15,6 +16,8 @@
 import com.quasavo.starryskywalk.R;
 import com.quasavo.starryskywalk.util.SharedMemory;
 import com.quasavo.starryskywalk.util.SharedPreferencesWrapper;
+
+import java.util.Arrays;
 
 /**
  * センサーの精度を方位に合わせて回した画像で画面の右下に表示するクラス
@@ -37,6 +40,10 @@
      * Index i holds the texture for accuracy level i, parallel to LEVEL_RESOURCES.
      */
     private final int[] mTextureIds = new int[LEVEL_RESOURCES.length];
+    /**
+     * Pixel-to-clip projection for the current mWidth and mHeight. All zero until a usable window
+     * size is known, so nothing is drawn before then.
+     */
     private final float[] mProjection = new float[16];
     final float[] mMatrix = new float[16];   // 画像の四角形を画面に置く行列
 
@@ -54,10 +61,25 @@
         mProgramId = GLOverlay.createProgram();
     }
 
+    /**
+     * 画面サイズを設定し、射影行列を作り直す(buildの前後どちらでもよい)
+     */
     public GLCompassDisplay updateWindowSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        updateProjection();
         return this;
+    }
+
+    private void updateProjection() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            // orthoM rejects an empty range, and there is nothing to draw into yet
+            Arrays.fill(mProjection, 0.0f);
+            return;
+        }
+        // Maps pixel coordinates, with the origin at the bottom-left, to clip space, so the
+        // translations in draw are in pixels.
+        Matrix.orthoM(mProjection, 0, 0.0f, mWidth, 0.0f, mHeight, -1.0f, 1.0f);
     }
 
     /**
@@ -69,9 +91,6 @@
             mTextureIds[i] = GLOverlay.loadTexture(bitmap);
             bitmap.recycle();
         }
-        // Maps pixel coordinates, with the origin at the bottom-left, to clip space, so the
-        // translations in draw are in pixels.
-        Matrix.orthoM(mProjection, 0, 0.0f, mWidth, 0.0f, mHeight, -1.0f, 1.0f);
     }
 
     /**
@@ -94,6 +113,7 @@
         // Scale is the last call in the chain, so it acts on the unit quad first. The quad is
         // sized, then rotated about its own centre, then moved into the corner.
         Matrix.scaleM(model, 0, size, size, 1.0f);
+        // mProjection was built by the same updateWindowSize call that set mWidth and mHeight.
         Matrix.multiplyMM(mMatrix, 0, mProjection, 0, model, 0);
         GLOverlay.drawQuad(mProgramId, mTextureIds[level], mMatrix);
         return level;
